The sentry turret fires every bullet exactly along its turret angle, so the sentry hits with perfect precision at any range. Add an optional, configurable random spread for sentry shots. The default must stay dead-on accurate so that existing sentries behave exactly as they do today.

Today `shoot` takes `currentTurretAngle` and builds the direction straight from its cosine and sine. It normalises that direction, scales it by `bulletSpeed` and hands it to `instantiateBullet`. Nothing varies from shot to shot. Every bullet from a sentry follows the same line, at most about 5.9 times a second. That makes the turret perfectly accurate with nothing to tune.

I want a per-weapon maximum spread angle in radians. Each shot deviates from the turret angle by a random amount within plus or minus that value. I apply the deviation to the angle before the direction vector is built, not to the vector afterwards. That way the existing cos/sin construction and the `nor()` call still produce a unit vector, and the speed scaling stays correct. The spawn point still comes from `calculateTurretBulletSpawnPos(sentryGun.getAimAngle())`, so bullets still leave the muzzle and only their heading changes. The `ShotEventData` gets the already-deviated direction, so an event carries the actual shot rather than the ideal one. I use `Math.random()` so that no new import is needed. A setter and a getter expose the option. The setter clamps negative values to zero, because a negative spread would only mirror the range and means nothing.

The default spread is 0. The offset `(Math.random() * 2 - 1) * 0` is zero, so the shot angle equals `currentTurretAngle`. The sentry still calls `shoot(currentTurretAngle, false)` unchanged, so current sentries fire exactly as before. `Math.random()` lies in [0, 1), so the offset lies in [-spread, spread). A test should pin down that with spread 0 the direction equals (cos a, sin a) times `bulletSpeed`. It should also check that with spread s the angle of the resulting direction stays within s of the turret angle, and that a negative value passed to the setter reads back as 0.

Take spread 0.1 and turret angle 0. Under the present code the direction is always (14, 0). Under the new code, with a random draw of 0.75, the offset is 0.05 rad. The direction becomes roughly (0.9988, 0.05) scaled to (13.98, 0.70). With spread left at 0, any draw gives (14, 0) again.

@@ -29,6 +29,11 @@
 	public static final String	KILLICON_RELATED	= "related_killicon_sentry";
 	public static final String	KILLICON_UNRELATED	= "unrelated_killicon_sentry";
 	public static final short	WEAPON_ID			= 10;
+	/**
+	 * Maximum random deviation in radians applied to each shot's direction, to either side of the
+	 * turret angle. Zero keeps every bullet exactly on the turret angle.
+	 */
+	private float	maxSpreadAngle	= 0f;
 
 	public SentryGunWeapon(final SentryGun sentryGun, final Player ownerPlayer, final GameWorld gameWorld) {
 		super(ownerPlayer, gameWorld);
@@ -73,10 +78,19 @@
 		return ((System.currentTimeMillis() - lastShootTime >= shootInterval) && !isNewBulletBlockedByWall());
 	}
 
+	public float getMaxSpreadAngle() {
+		return maxSpreadAngle;
+	}
+
+	public void setMaxSpreadAngle(float maxSpreadAngle) {
+		this.maxSpreadAngle = Math.max(0f, maxSpreadAngle);
+	}
+
 	public ShotEventData shoot(float currentTurretAngle, boolean returnEventObject) {
+		final float shotAngle = currentTurretAngle + (float) ((Math.random() * 2 - 1) * maxSpreadAngle);
 		Vector2 direction = new Vector2();
-		direction.x = (float) Math.cos(currentTurretAngle);
-		direction.y = (float) Math.sin(currentTurretAngle);
+		direction.x = (float) Math.cos(shotAngle);
+		direction.y = (float) Math.sin(shotAngle);
 		direction.nor();
 		super.shoot(direction.x, direction.y, returnEventObject);
 		final Vector2 spawnPos = calculateTurretBulletSpawnPos(sentryGun.getAimAngle());
